A pub reference can be changed in memory with `setAttribute`, but `store` returns without doing anything, so a corrected `table_name` or `table_id` is silently lost. Storing a loaded reference should save those two columns to its own row. It should leave the database alone when neither has changed.

Where the change cannot be saved, the caller should get an exception, not silence: no loaded row behind the reference, a blank table name or id, or a row that has since gone. Callers should also be able to repoint a reference in one step and ask whether it has unsaved changes.

The bean offers `setAttribute`, which puts any value into its attribute map, and it offers `store`, which takes a connection and has a body of a single `return`. Put together, the two make a promise the class does not keep. A caller can point a loaded reference at another article, read the new value back through `getTableId`, call `store`, and get no sign that the row is untouched. The in-memory object and the database then disagree until the bean is dropped, and the next load brings back the old target.

A concrete case shows it. Take a row with id "12", `table_name` "pub_article" and `table_id` "7". The caller runs `setAttribute("table_id", "9")` and then `store(conn)`. Under the present lines `getTableId` answers "9", `store` returns at once, and the row still says "7". Under the new lines `store` sees that "9" differs from the loaded "7", runs one UPDATE with the values "pub_article", "9" and "12", and the row follows the bean.

To know whether anything needs saving I need something to compare against. The constructor already copies the incoming map, so I copy it a second time into `storedAttributes`, which stands for what the database holds. The alternative is a dirty flag raised in `setAttribute`. That is shorter, but it also goes up when someone sets the value that is already there, and it stays up when a value is changed and then changed back. Comparing two maps gets both cases right and leaves `setAttribute` itself as it is.

The comparison covers only `table_name` and `table_id`. Those are the columns that say which record the reference stands for, and apart from the id they are the ones the class has its own accessors for. `setAttribute` accepts any key, including ones that are no column at all, so building SQL out of whatever the map contains would be wrong. Other attributes stay in memory as they do today, and the comment on `setAttribute` now says so, so nobody expects more of it.

I write both columns in every UPDATE, even if only one differs. The two values mean something only as a pair: id "9" in one table is a different record from id "9" in another. If two processes each changed one half and each wrote only that half, the row could end up naming a record neither of them intended. Writing the pair keeps the row equal to what one caller saw. It also lets the SQL be one fixed string with three parameters.

The same thought is behind `setReferencedRecord`. Repointing a reference from an article to a communication needs two `setAttribute` calls with column names spelled out as strings, and forgetting one leaves a half-changed pair. A single method that takes both values is the natural way to do it. It only changes the bean; the write still happens in `store`, so the existing split between changing and saving is kept.

The WHERE clause uses the id from `storedAttributes`, not the one `getId` returns. `setAttribute("id", ...)` is legal today, and if the current id were used, a bean loaded as "12" and relabelled "13" would overwrite row 13 with the target of row 12. With the remembered id the update always goes to the row the bean was built from. The id itself is never written, which the comment on `store` states.

A reference with no remembered id has no row to update. That covers a bean made with the empty constructor and then filled in. I considered inserting a row in that case, but it would need a decision about where new ids come from, and nothing in this class settles that. Guessing at an auto-generated key would be worse than refusing. So `store` throws an `IllegalStateException` there, and creating references stays a separate job for whatever code does it now.

The null bean falls under the same rule without any override. Its maps start empty, so `isModified` is false and `store` returns quietly, just as it does now. If someone repoints a null bean and then stores it, there is a real change with nowhere to go, and the inherited check on the stored id raises the exception. Its comment says today that the attribute map stays empty, which is a little too strong given `setAttribute`, so I reword it to say that it starts empty and add what storing does.

Blank values also deserve a refusal. The last line of the title code joins the table name, a colon and the table id, so a reference to "pub_foo" with a null id would read "pub_foo:null". A stored row like that points at nothing, and its fault would only show later, far from the code that caused it. Checking both values just before the write catches `setAttribute` and `setReferencedRecord` alike. A row that is already blank and has not been changed is not affected, because the check comes after the early return.

An UPDATE that matches no row is the remaining way to lose a change silently. It happens when the row is deleted between loading and storing. `executeUpdate` returns the count, so a zero becomes an `IllegalStateException` naming the id. I do this check outside the try block so that the catch does not wrap it a second time. Some drivers can count only rows whose values really changed, which would give a false zero if another process had already written the same pair; that is an unusual setting, but the driver in use should be checked for it.

Failures from the database itself are wrapped in a `RuntimeException`, since `store` declares no checked exception and callers compile against that. The remembered values are refreshed only after a successful write. If the statement fails, `isModified` still answers true and a second call tries again. After a success it answers false, and calling `store` again costs nothing. Committing is left to whoever owns the connection passed in; if that caller rolls back, the bean believes it is saved, and it should be loaded afresh.

Existing callers should notice little. The linking command that passes `getId` into its own statement gets the same string, since the accessor only swaps its literal for a constant with the same text. The column names are now used in several places, which is why I give them constants. Any code that sets one of the two columns on a loaded reference and calls `store` today will now really write. That is the purpose, but it is worth a search through the callers of `store` to confirm that none of them relies on its doing nothing.

Tests should pin down the main path first: load row "12", change `table_id` from "7" to "9", store, load again and expect "pub_article" and "9", with `isModified` false on the first bean. Next, storing an unchanged bean must prepare no statement, and setting "9" and then "7" again must count as unchanged. A relabelled id must still update row 12. Finally, each of the refusals needs a case: a bean never loaded, a blank half of the pair, a deleted row, and a null bean that has been repointed, alongside an untouched null bean that stores without complaint.

@@ -3,7 +3,8 @@
  * reference stands for. getBean loads the row by string id into a copied attribute map and keeps
  * the connection. getTitle later uses that connection to fetch the article, analysis reference or
  * communication through BeanFactory. An empty id or a missing row yields the inner
- * NullPubReferenceBean, whose overrides return blanks and a table id of "0".
+ * NullPubReferenceBean, whose overrides return blanks and a table id of "0". A loaded reference
+ * can be pointed at another record, and store then writes table_name and table_id back to its row.
  */
 package pub.beans;
 
@@ -20,18 +21,29 @@
 {
 
 
+    private static final String ID = "id";
+    private static final String TABLE_NAME = "table_name";
+    private static final String TABLE_ID = "table_id";
+
     private HashMap attributes = new HashMap();
+
+    /**
+     * The attributes as the database is known to hold them. Empty for a bean that was not built
+     * from a row. store compares against these to see whether there is anything to write.
+     */
+    private HashMap storedAttributes = new HashMap();
     private PubConnection conn;
     public PubReferenceBean() {}
 
     public PubReferenceBean ( Map attributes, PubConnection conn ) {
 	this();
         this.attributes.putAll( attributes );
+        this.storedAttributes.putAll( attributes );
 	this.conn = conn;
     }
 
     public String getId() {
-	return (String) attributes.get("id");
+	return (String) attributes.get(ID);
     }
 
     // BeanMakerI methods
@@ -82,8 +94,61 @@
 	return getTitle();
     }
 
+    /**
+     * Writes table_name and table_id to the row this bean was loaded from, and does nothing if
+     * neither has changed. Both are always written together, since only the pair names a record.
+     * The row is found by the id it was loaded with; the id itself is never written.
+     *
+     * Throws an IllegalStateException if there is a change but no loaded row to put it in, if
+     * either value is blank, or if the row is gone. Committing is left to the caller.
+     */
     public void store(PubConnection conn) {
-	return;
+	if ( ! isModified() ) return;
+
+	String storedId = (String) storedAttributes.get(ID);
+	if ( StringUtils.isEmpty(storedId) ) {
+	    throw new IllegalStateException("Cannot store a pub_reference that was not loaded from a row");
+	}
+	if ( StringUtils.isEmpty(getTableName()) || StringUtils.isEmpty(getTableId()) ) {
+	    throw new IllegalStateException("pub_reference " + storedId +
+					    " needs both a table_name and a table_id");
+	}
+
+	String query = " UPDATE pub_reference SET table_name=?, table_id=? where id=? ";
+	int rows;
+	try {
+	    PreparedStatement statement = conn.prepareStatement(query);
+	    try {
+		statement.setString(1,getTableName());
+		statement.setString(2,getTableId());
+		statement.setString(3,storedId);
+		rows = statement.executeUpdate();
+	    } finally {
+		statement.close();
+	    }
+	} catch (Exception e) {
+	    throw new RuntimeException(e);
+	}
+	if ( rows == 0 ) {
+	    throw new IllegalStateException("pub_reference " + storedId + " no longer exists");
+	}
+
+	storedAttributes.put( TABLE_NAME, getTableName() );
+	storedAttributes.put( TABLE_ID, getTableId() );
+    }
+
+    /**
+     * True if table_name or table_id differs from what the database is known to hold. Setting a
+     * value back to the stored one makes the bean unmodified again.
+     */
+    public boolean isModified() {
+	return isChanged(TABLE_NAME) || isChanged(TABLE_ID);
+    }
+
+    private boolean isChanged( String attr ) {
+	Object current = attributes.get( attr );
+	Object stored = storedAttributes.get( attr );
+	return current == null ? stored != null : ! current.equals(stored);
     }
 
     /**
@@ -107,10 +172,18 @@
     }
 
     public String getTableName() {
-	return (String) attributes.get("table_name");
+	return (String) attributes.get(TABLE_NAME);
     }
     public String getTableId() {
-	return (String) attributes.get("table_id");
+	return (String) attributes.get(TABLE_ID);
+    }
+
+    /**
+     * Points this reference at another record. Only the bean changes until store is called.
+     */
+    public void setReferencedRecord( String tableName, String tableId ) {
+	setAttribute( TABLE_NAME, tableName );
+	setAttribute( TABLE_ID, tableId );
     }
 
 
@@ -118,6 +191,10 @@
 	return (String) attributes.get( attr );
     }
 
+    /**
+     * Changes the bean only. Of all attributes, store saves just table_name and table_id; any
+     * other value set here stays in memory.
+     */
     public void setAttribute( String attr, String value ) {
 	attributes.put( attr, value );
     }
@@ -126,8 +203,9 @@
 
     /**
      * As a non-static inner class, each instance belongs to the bean that made it, here the maker
-     * instance in getBean. Its own attribute map stays empty and its connection null, which its
-     * getTitle override never touches.
+     * instance in getBean. Its own attribute map starts empty and its connection is null, which
+     * its getTitle override never touches. Storing it does nothing, unless it has been pointed at
+     * a record: there is no row to hold that, so store then throws an IllegalStateException.
      */
     public class NullPubReferenceBean extends PubReferenceBean {
 	public boolean isNull() {
